The drag callback for the sliding panel works out the panel's two resting positions in several places. The fully shown top is layout height minus dragView height, and the peek top is layout height minus peekView height. These are written out separately in the settle helper, the release handler and the vertical clamp.

The release handler also spells out the "mark hidden, start settling, post an animation" sequence inline. It computes the drag fraction twice inside a single long condition.

I want one definition of each resting position and one settle routine, so the snapping and clamping rules cannot drift apart. Snapping and clamping behaviour must stay exactly as it is.

The callback has three jobs, two of which depend on the two resting positions of the dragView. It settles the panel after a release, it clamps vertical drags when snapToPeek is on, and it reports the drag range.

The fully shown position, layout.getHeight()-layout.dragView.getHeight(), is written out three times: in settleOpen, at the top of the release handler and as closedTop in the clamp. The peek position, layout.getHeight()-layout.peekView.getHeight(), is also written three times: as bottom in the release handler, again inside the peek branch of that handler where top is reassigned, and as openTop in the clamp. If one of these is ever adjusted, for example to account for padding, the others will silently disagree. The clamp would then hold the panel somewhere the release handler never settles to.

The settle sequence is duplicated as well. settleOpen sets layout.hidden to true, calls layout.dragHelper.a(0, top) and then android.support.v4.view.an.c(layout). The peek branch of the release handler repeats the same three steps with hidden set to false and a recomputed peek top. They differ only in the flag and the target, which makes them a natural pair for one routine taking both as arguments.

The release condition is the hardest part to read. It evaluates ((float)(layout.dragView.getTop()-top))/((float)(bottom-top)) twice: once compared against 0.8f and once against 0.2f. Computing that fraction once into a named local makes the rule readable: not hidden and at least 0.8 of the way down snaps to peek, hidden and more than 0.2 down snaps to peek, any downward velocity snaps to peek, and everything else opens.

My plan has four parts. First, settleOpen is replaced by two small private methods, shownTop and peekTop, plus a settleAt method that takes the hidden flag and the target top. Second, the release handler computes top and bottom through those methods and the fraction once as offset. Each branch then calls settleAt, with true and top for the two open cases and false and bottom for the peek case. Third, the clamp takes closedTop and openTop from the same two methods. Fourth, the doc comment on settleOpen, with its 800/300/500 example, moves onto shownTop, and a matching 800/60/740 example goes onto peekTop, so no comment describes a method that no longer exists.

I considered collapsing the three-way if into a single boolean, since two of the branches now do the same thing. For example, peek could be chosen when yvel >= 0 and the position test passes. That is not equivalent when yvel is NaN. Today a NaN velocity fails both yvel < 0 and yvel > 0 and falls through to the position test. A yvel >= 0 guard would send it straight to the open position. So I keep the if / else if / else shape and the existing comments between the branches, and only shorten what each branch does.

The negated comparison !(offset < 0.8f) has to be kept rather than rewritten as offset >= 0.8f, for the same kind of reason. When dragView and peekView have the same height, bottom-top is zero, and the float division yields NaN or an infinity instead of throwing. With the dragView resting at top, the fraction is 0/0, which is NaN. !(NaN < 0.8f) is true, so a non-hidden panel snaps to peek. NaN >= 0.8f would be false and would open it instead. I leave the operators exactly as they are, and the 0.2f check stays a strict greater-than.

Hoisting the fraction out of the condition means dragView.getTop() is read once before the branch, where today it may be read only when short-circuiting reaches it. This is a plain getter with no side effects, so evaluating it eagerly changes nothing. layout.hidden is still read inside the condition at the same points, before settleAt overwrites it.

Here is an example with layout height 800, dragView height 300, peekView height 60 and the dragView top at 700. Not hidden, zero velocity. Today top is 500, bottom is 740, and the fraction is 200/240, about 0.833. !(0.833 < 0.8f) is true and !hidden is true, so the panel goes to the peek branch: hidden becomes false and the helper settles at 740. With the new lines, offset is the same 0.833 and settleAt(false, bottom) settles at 740 with hidden false.

A second case uses the same sizes with hidden true and the dragView top at 520. The fraction is 20/240, about 0.083. That is not above 0.2f, yvel is 0, and the first clause fails because the panel is hidden, so the panel opens to 500 with hidden true. The new code reaches the else branch and calls settleAt(true, top) with top 500.

Nothing outside the file changes. The overridden callback signatures stay the same, and the removed method was private, so callers are unaffected. The drag range method already reads the dragView height directly and is not a repeated position calculation, so I leave it alone.

A test should pin down the release decisions at both thresholds: exactly 0.8 when not hidden, and just above 0.2 when hidden. It should cover positive, negative and zero yvel, and the equal-height case where the fraction becomes NaN. It should also check that the clamp keeps the top within shownTop..peekTop, for instance 500..740 for the sizes above.

@@ -39,12 +39,27 @@
 	}
 
 	/**
-	 * Marks the panel hidden and targets a top of layout height minus dragView height; e.g. 800
+	 * Top of dragView when the panel is fully shown: layout height minus dragView height; e.g. 800
 	 * and 300 give 500.
 	 */
-	private void settleOpen() {
-		layout.hidden = true;
-		int top = layout.getHeight()-layout.dragView.getHeight();
+	private int shownTop() {
+		return layout.getHeight()-layout.dragView.getHeight();
+	}
+
+	/**
+	 * Top of dragView when only the peekView is showing: layout height minus peekView height;
+	 * e.g. 800 and 60 give 740.
+	 */
+	private int peekTop() {
+		return layout.getHeight()-layout.peekView.getHeight();
+	}
+
+	/**
+	 * Records whether the panel is hidden, starts settling dragView at the given top and
+	 * schedules the animation.
+	 */
+	private void settleAt(boolean hidden, int top) {
+		layout.hidden = hidden;
 		layout.dragHelper.a(0, top);
 		android.support.v4.view.an.c(layout);
 	}
@@ -52,23 +67,22 @@
 	// Snaps the panel to one of its two positions once it is released
 	@Override
 	public final void a(View releasedChild, float xvel, float yvel) {
-        int top = layout.getHeight()-layout.dragView.getHeight();
+        int top = shownTop();
         // top is the fully shown position and bottom the peek position; e.g. layout 800, dragView
         // 300, peekView 60 give 500 and 740.
-        int bottom = layout.getHeight()-layout.peekView.getHeight();
+        int bottom = peekTop();
+        // How far dragView sits from top towards bottom; 0 is fully shown and 1 is peeking
+        float offset = ((float)(layout.dragView.getTop()-top))/((float)(bottom-top));
 
 		// If velocity is large enough, force snap shut or open
 		if (yvel < 0) {
-			settleOpen();
+			settleAt(true, top);
 			
 			// No velocity, so base snap decision on position
-        } else if (yvel > 0 || !((((float)(layout.dragView.getTop()-top))/((float)(bottom-top))) < 0.8f) && !layout.hidden || layout.hidden && (((float)(layout.dragView.getTop()-top))/((float)(bottom-top))) > 0.2f) {
-    		layout.hidden = false;
-            top = layout.getHeight()-layout.peekView.getHeight();
-            layout.dragHelper.a(0, top);
-            android.support.v4.view.an.c(layout);
+        } else if (yvel > 0 || !(offset < 0.8f) && !layout.hidden || layout.hidden && offset > 0.2f) {
+    		settleAt(false, bottom);
     	} else {
-    		settleOpen();
+    		settleAt(true, top);
     	}
 	}
 
@@ -90,8 +104,8 @@
 		if (layout.snapToPeek){
 			// With snapping on, top is held between these two; e.g. 800, 300 and 60 keep it within
 			// 500..740.
-			int closedTop = layout.getHeight()-layout.dragView.getHeight();
-			int openTop = layout.getHeight()-layout.peekView.getHeight();
+			int closedTop = shownTop();
+			int openTop = peekTop();
 			
 			// Clamp the top value to within the valid range
 			return Math.min(Math.max(top,closedTop),openTop);
